The web screen tests leave half of several behaviours unchecked. The plain page (item 3) is never shown to keep its normal window or to keep its toolbar when touched. The floating home button's tap is tried only with no history, and its drag only once and only upward. The toolbar's history buttons are pressed only where a step is possible. The exit question is only ever accepted. I want the other half of each pinned down, so that a server setting or a button change that leaks into the wrong case fails a test.

The tests open grid items through the launcher and drive HtmlModeActivity from the intent it started. Item 3 is the plain page and item 4 carries the server's settings: full screen, landscape, an ad and floating buttons that replace the toolbar on touch. For each of these the suite checks what happens when the feature is switched on. It seldom checks what happens when it should stay off, or at the edge where it should stop.

The plain page is the clearest gap. homeItemOpensItsPage checks that the URL is loaded, the toolbar is visible and the ad is gone. It never looks at the requested orientation or the window's FLAG_FULLSCREEN bit, both of which item 4 sets. It also never touches the page. Suppose handling of the server settings starts applying landscape or the hide-on-touch toolbar to every page. Nothing would fail, because the only page where those are asserted is the one that asks for them.

The floating home button has two behaviours that rest on its history. The comment in touchSwapsToolbarForFloatingButtonsThatDrag says "a tap without a drag, with no history: asks to exit". That is the only tap the suite makes. The case with history, where the tap should go back in the WebView and not ask anything, is never tried. The drag is also tried once: one movement from y 300 to y 200, which should leave the button 100 higher. A second drag that starts from where the first one left the button, and goes the other way, is not tried. So the suite cannot tell whether the button really follows the finger or only the first gesture's distance.

The toolbar's back and forward buttons are tested in toolbarGoesBackForwardAndReloads with two history entries. The order is back, then forward, so each call is possible when it is made. The existing comment says exactly that: "each button makes its WebView call once". What forward does at the newest entry is not checked. Neither is what back does after it has walked to the oldest entry. exitConfirmFinishesEveryActivity does cover back with no history, but not back after the history has run out.

The exit question is only ever accepted, under the replacement security manager. The cancel path is untested. If the negative button also finished the activities, or had no effect on the dialog, no test would notice.

I will fill these gaps with new cases and keep every existing assertion. Two small helpers keep the new cases short. The first, touch, sends one MotionEvent at x 10 and a given y to a view, which is exactly what every dispatchTouchEvent line in the file does today. The second, exitDialog, takes the latest dialog, asserts that its message is R.string.str_confirmExit and returns it. That check is written out twice in the file already, once inline in the floating-button test and once in exitConfirmFinishesEveryActivity. Both places will call the helper, so the check stays as strict and only moves.

I could extend the existing tests instead of adding new ones. For example, touchSwapsToolbarForFloatingButtonsThatDrag could be given a second drag at its end. I prefer separate cases. That test ends by counting shown dialogs as proof that the drag's release did not ask to exit. If I push history or drag again in the same activity, that count means something else. A new activity per case keeps each assertion about one situation.

For the plain page, the new case opens item 3. It asserts that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE and that the window flags ANDed with FLAG_FULLSCREEN are 0. It then touches the WebView at y 10 and asserts that the toolbar is still VISIBLE and that R.id.home and R.id.installed are not VISIBLE. I use assertNotEquals against VISIBLE for the two buttons rather than demanding GONE. The layout may hide them as INVISIBLE, and the point is only that they do not appear. That needs a new static import of assertNotEquals.

For the floating tap with history, the case opens item 4 and pushes two entries, pageUrl and pageUrl plus "?next". It touches the page to bring up the buttons, idles the main looper and taps the home button with a down and an up at the same y. It then expects goBack to have been called once and no dialog to have been shown at all. ShadowDialog's shown list is reset between tests, so a size of 0 is a fair check here. The URL pushed into history does not have to match item 4's own address. The shadow only keeps a list, and all that matters is that canGoBack is true.

The second drag case uses the same set-up. It drags the home button from 300 to 200 and then, in a fresh gesture, from 200 to 240. Today's code has no such sequence. With the new lines the expected top is the settled top minus 60, and the installed button's top is the same, as the existing test already implies by asserting top - 100 for both. I chose a net upward movement rather than a pure drag down, because a downward drag from the settled place might be clamped at the bottom of the small test screen, and then the case would test clamping rather than following. After the gestures the looper is idled and no dialog may have been shown, because both releases came after a move.

For the toolbar edges, the case opens item 3 with the same two entries. It presses forward at the newest entry and expects getGoForwardInvocations to stay 0. It presses back and expects one goBack and no dialog. It presses back again at the oldest entry and expects goBack still at 1 and the exit question to be the latest dialog. The second back press is the interesting value. Under the present tests that situation never arises. Under the new one it must give exactly one WebView call in total plus the confirmation, whereas backKeyWalksHistoryThenLeaves shows the key at that point leaving the screen rather than asking.

The cancel case opens item 3, presses back with no history and takes the dialog through exitDialog. It clicks BUTTON_NEGATIVE and idles the looper. It then expects the dialog no longer showing, neither home nor html finishing, and MyApplication.currentActivity still being html. No security manager is needed, since nothing should reach System.exit. If the negative button did reach it, the test process would end, which is a loud enough failure. I am assuming that the confirmation dialog has a negative button, which is probably so for a yes/no exit question.

The header comment lists what the tests check, so it grows to name the plain page's defaults, the floating tap with history, the repeated drag, the ends of the history and the cancelled exit. The comments in touchSwapsToolbarForFloatingButtonsThatDrag stay true, because that test still sends the same events, now through touch, and still makes the same checks.

@@ -4,6 +4,9 @@
  * intent the launcher started. Item 3 gives a plain page with its toolbar. Item 4 carries server
  * settings for full screen, landscape, an ad and floating buttons shown on touch. The tests check
  * those settings, the ad, the toolbar's history buttons, the back key and the exit confirmation.
+ * They also check the other side of each: the plain page keeps its window and toolbar, the
+ * floating home button goes back when there is history and follows repeated drags, the history
+ * buttons stop at either end, and a cancelled exit leaves every activity open.
  */
 package cn.ralrotra.client3316484;
 
@@ -11,6 +14,7 @@
 import static cn.ralrotra.client3316484.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,20 @@
 		return html;
 	}
 
+	/** Sends one touch event with the given action, at x 10 and the given y, to view. */
+	private static void touch(View view, int action, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/** The latest dialog, checked to be the question whether to exit. */
+	private static AlertDialog exitDialog(HtmlModeActivity html)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(html.getString(R.string.str_confirmExit), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void homeItemOpensItsPage()
 	{
@@ -88,6 +106,19 @@
 		assertEquals(pageUrl, shadowOf(html.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, html.findViewById(R.id.toolbar).getVisibility());
 		assertEquals(View.GONE, html.findViewById(R.id.html_ad).getVisibility());
+	}
+
+	/** "网页": none of item 4's server settings apply, and a touch leaves the toolbar in place. */
+	@Test
+	public void plainPageKeepsItsWindowAndToolbarOnTouch()
+	{
+		HtmlModeActivity html = open();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, html.getRequestedOrientation());
+		assertEquals(0, html.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		touch(html.webView, MotionEvent.ACTION_DOWN, 10);
+		assertEquals(View.VISIBLE, html.findViewById(R.id.toolbar).getVisibility());
+		assertNotEquals(View.VISIBLE, html.findViewById(R.id.home).getVisibility());
+		assertNotEquals(View.VISIBLE, html.findViewById(R.id.installed).getVisibility());
 	}
 
 	/** "全屏网页": the server sets it full screen and landscape, with an ad over the page. */
@@ -123,7 +154,7 @@
 		HtmlModeActivity html = open(4);
 		// A touch on the page hides the toolbar and shows the floating home and installed buttons
 		// in its place.
-		html.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(html.webView, MotionEvent.ACTION_DOWN, 10);
 		assertEquals(View.GONE, html.findViewById(R.id.toolbar).getVisibility());
 		View homeButton = html.findViewById(R.id.home);
 		assertEquals(View.VISIBLE, homeButton.getVisibility());
@@ -134,19 +165,60 @@
 		int top = homeButton.getTop();
 		// Dragging from y 300 to y 200 moves the home button up by 100, and the installed button
 		// moves with it.
-		homeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		homeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		homeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+		touch(homeButton, MotionEvent.ACTION_DOWN, 300);
+		touch(homeButton, MotionEvent.ACTION_MOVE, 200);
+		touch(homeButton, MotionEvent.ACTION_UP, 200);
 		assertEquals(top - 100, homeButton.getTop());
 		assertEquals(top - 100, html.findViewById(R.id.installed).getTop());
 		// a tap without a drag, with no history: asks to exit
-		homeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		homeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-		assertEquals(html.getString(R.string.str_confirmExit), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		touch(homeButton, MotionEvent.ACTION_DOWN, 200);
+		touch(homeButton, MotionEvent.ACTION_UP, 200);
+		exitDialog(html);
 		// One shown dialog in all shows that the drag's release did not also ask to exit; only the
 		// plain tap did.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** With history, a tap on the floating home button goes back in the page and asks nothing. */
+	@Test
+	public void floatingHomeTapWithHistoryGoesBack()
+	{
+		HtmlModeActivity html = open(4);
+		ShadowWebView web = shadowOf(html.webView);
+		web.pushEntryToHistory(pageUrl);
+		web.pushEntryToHistory(pageUrl + "?next");
+		touch(html.webView, MotionEvent.ACTION_DOWN, 10);
+		View homeButton = html.findViewById(R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(homeButton, MotionEvent.ACTION_DOWN, 300);
+		touch(homeButton, MotionEvent.ACTION_UP, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Each drag starts from where the last one left the buttons, in either direction. */
+	@Test
+	public void repeatedDragsAddUp()
+	{
+		HtmlModeActivity html = open(4);
+		touch(html.webView, MotionEvent.ACTION_DOWN, 10);
+		View homeButton = html.findViewById(R.id.home);
+		shadowOf(Looper.getMainLooper()).idle();
+		int top = homeButton.getTop();
+		// Up by 100, then down by 40 in a second gesture: 60 above the settled place in all.
+		touch(homeButton, MotionEvent.ACTION_DOWN, 300);
+		touch(homeButton, MotionEvent.ACTION_MOVE, 200);
+		touch(homeButton, MotionEvent.ACTION_UP, 200);
+		touch(homeButton, MotionEvent.ACTION_DOWN, 200);
+		touch(homeButton, MotionEvent.ACTION_MOVE, 240);
+		touch(homeButton, MotionEvent.ACTION_UP, 240);
+		assertEquals(top - 60, homeButton.getTop());
+		assertEquals(top - 60, html.findViewById(R.id.installed).getTop());
+		// Both releases came after a move, so neither asks to exit.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -167,14 +239,33 @@
 	}
 
 	@Test
+	public void toolbarHistoryButtonsStopAtTheEnds()
+	{
+		HtmlModeActivity html = open();
+		ShadowWebView web = shadowOf(html.webView);
+		web.pushEntryToHistory(pageUrl);
+		web.pushEntryToHistory(pageUrl + "?next");
+		// At the newest entry there is nothing ahead, so forward makes no WebView call.
+		html.findViewById(R.id.forward).performClick();
+		assertEquals(0, web.getGoForwardInvocations());
+		// Back reaches the first entry without asking anything.
+		html.findViewById(R.id.back).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// At the first entry back has nowhere to go: no further WebView call, and the exit question.
+		html.findViewById(R.id.back).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		exitDialog(html);
+	}
+
+	@Test
 	public void exitConfirmFinishesEveryActivity()
 	{
 		HtmlModeActivity html = open();
 		// With no history pushed, the back button has nowhere to go and asks to confirm exit
 		// instead.
 		html.findViewById(R.id.back).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(html.getString(R.string.str_confirmExit), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = exitDialog(html);
 		// the listener ends the process after exitApp(): the test stops it there
 		SecurityManager before = System.getSecurityManager();
 		// The replacement security manager allows every permission check but turns System.exit
@@ -200,6 +291,21 @@
 	}
 
 	@Test
+	public void exitCancelKeepsEveryActivityOpen()
+	{
+		HtmlModeActivity html = open();
+		html.findViewById(R.id.back).performClick();
+		AlertDialog dialog = exitDialog(html);
+		// Cancelling only closes the question: nothing finishes and the web screen stays current.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(html.isFinishing());
+		assertSame(html, MyApplication.currentActivity);
+	}
+
+	@Test
 	public void backKeyWalksHistoryThenLeaves()
 	{
 		HtmlModeActivity html = open();
